In the deposit history list, the expanded row is remembered only by its index, so it goes wrong when the list changes. Deleting an entry above the open one, or resetting the list with a new deposit on top, leaves the details open under a different deposit, and a user could copy the wrong address or TXID. The open details should stay with the same deposit after a delete or a reset, and collapse when that deposit is gone. A tap on a row that has no position at that moment should leave the expanded state alone.

The expanded state of this list is a single integer in `openedPosition`, shared by all holders through LiveData. A tap stores the tapped holder's `adapterPosition`, and each holder's `detailsObserver` compares the stored value with its own position. This is a sound design as long as an index keeps meaning the same entry. It stops being sound when the list changes, because neither `deleteItem` nor `resetItems` touches the stored index.

Take a list of deposits A, B, C and D with C open, so `openedPosition` holds 2. Under the present code, `deleteItem(0)` leaves B, C and D and the stored value stays 2. The rebind that follows `notifyDataSetChanged` then opens D, while C, now at index 1, is closed. With the new code the stored value becomes 1 and C stays open. Deleting C itself is just as wrong today, because D slides into index 2 and appears expanded although nobody tapped it. It should collapse instead.

A reset has the same fault in the other direction. If C is open at index 2 and the list is reset to a new deposit N followed by A, B, C and D, the present code keeps 2 and opens B. The correct value is 3. This matters more than a cosmetic glitch, since the expanded section is where a user reads the details of a deposit, and silently swapping the deposit underneath invites copying the wrong value.

For `deleteItem` the arithmetic is enough. An opened index equal to the removed one becomes `NO_POSITION`, a larger one drops by one, and a smaller one stays. A collapsed state of -1 is smaller than any valid `i`, so it falls into the last case and remains collapsed. I do this after `removeAt`, so an index outside the list still throws `IndexOutOfBoundsException` before any expanded state has been altered.

For `resetItems` there is no arithmetic to apply, because the new list may be ordered or filtered in any way. I have to remember which entry was open before the list is swapped and look for it afterwards. The simplest alternative is to collapse on every reset, and it would never show the wrong deposit. However, it would also close the details a user is reading each time the same data is loaded again, which the present code does not do when the order is unchanged. Following the entry avoids that loss for a small amount of extra code.

Recognising the entry needs some care. A caller may pass the same objects in a new order, so object identity is the strongest evidence and I check it first. Freshly loaded data probably consists of new objects, and for those I compare `transactionId`. I do not rely on `==` between whole items, because a refreshed deposit may well carry a different status while still being the same deposit, and a full comparison would then miss it.

A missing `transactionId` must not count as a match. If the open entry has a null or empty one, comparing it would pair it with the first other entry that also lacks one, which is exactly the mistake I want to remove. In that case only identity counts, and otherwise the details collapse. If two entries shared a non-empty number and neither were the same object, the first would win. I accept that, since nothing better is available to tell them apart.

The opened index can also be out of range when a reset arrives, for instance if someone has shortened the list obtained from `getItems` directly. I therefore read the old entry with `getOrNull`, which gives null both for such an index and for -1, and a null entry leads to `NO_POSITION`. When nothing has been tapped yet, `openedPosition` holds no value at all. Both functions leave it that way, so the details sections keep their layout visibility until the first tap, as they do now.

The order of operations matters as well. I store the new position before `notifyDataSetChanged`, so the value is already settled when the rows are bound again. Observers that are active run immediately and still compare against the old positions, but this happens in the same main-thread turn and the rebind that follows corrects it. Skipping the assignment when the value has not changed avoids waking every observer for nothing.

The remaining gap is `NO_POSITION` itself. `notifyDataSetChanged` leaves holders without a valid `adapterPosition` until the next layout, and -1 is also the value that means collapsed. If row 3 is open and a tap lands on a holder in that state, the present listener compares 3 with -1, finds them different and stores -1, so row 3 closes although the user tapped something else. The new listener reads the position once and ignores the tap if it is `NO_POSITION`. For a valid position the toggle works as before: a tap on row 2 stores 2, and a second tap on it stores -1.

The observer has the mirror image of this problem. When the value becomes -1 and a holder's `adapterPosition` is also -1, the two are equal and that holder makes its details visible, although its comment says that -1 hides every holder's details. A later bind would normally hide them again, but `deleteItem` and `resetItems` can now store -1 themselves, so I want the comparison to be right on its own. Requiring `pos` to differ from `NO_POSITION` makes the comment true.

Tests should pin down deletion above, at and below the open row, and a reset where the open deposit moves, disappears, comes back as a new object with the same `transactionId`, or has no `transactionId`. They should also cover a delete and a reset before any tap, and a tap on a holder without a position while another row is open. Callers need no change, because the signatures stay as they are, and the wallet histories fragment still constructs the adapter without arguments.

@@ -3,7 +3,8 @@
  * amount, date, time, status badge and a details section that can expand. Callers fill the adapter
  * through addItems, addItem, resetItems and deleteItem, and each of these refreshes the whole
  * list. All holders share one LiveData that holds the expanded position, so tapping a row changes
- * it and every bound holder's observer shows or hides its own details. The address, TXID and
+ * it and every bound holder's observer shows or hides its own details. deleteItem and resetItems
+ * keep that position on the same entry, or collapse it if the entry is gone. The address, TXID and
  * confirmation rows are inflated asynchronously on each bind, and a per-bind token drops any row
  * that arrives after its holder has been rebound.
  */
@@ -58,7 +59,9 @@
     private val app = (OKEX.ctx ?: throw NullPointerException("null cannot be cast to non-null type co.beltavex.app.baseapp.OKEX")) as OKEX
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Position of the one expanded row, or -1 after a collapse. It holds no value until the first
+     * Position of the one expanded row, or NO_POSITION (-1) after a collapse. It belongs to the
+     * entry shown there rather than to the index, so deleteItem and resetItems update it when that
+     * entry moves or disappears. It holds no value until the first
      * tap, so before that every details section keeps its layout visibility.
      */
     private val openedPosition by lazy { MutableLiveData<Int>() }
@@ -69,12 +72,22 @@
     }
 
     /**
-     * removeAt throws IndexOutOfBoundsException for a position outside 0 until size. The stored
-     * expanded index is not shifted, so after a removal it points at whichever item now sits at
-     * that index.
+     * removeAt throws IndexOutOfBoundsException for a position outside 0 until size, and the
+     * expanded position is then left alone. Otherwise it shifts with its entry, or collapses when
+     * the expanded entry is the one removed.
      */
     override fun deleteItem(i: Int) {
         items.removeAt(i)
+        val opened = openedPosition.value
+        if (opened != null) {
+            moveOpenedPosition(
+                when {
+                    opened == i -> RecyclerView.NO_POSITION
+                    opened > i -> opened - 1
+                    else -> opened
+                }
+            )
+        }
         notifyDataSetChanged()
     }
 
@@ -84,12 +97,38 @@
 
     /**
      * Builds a fresh list instead of clearing the old one, so a list obtained earlier from
-     * getItems keeps its old contents.
+     * getItems keeps its old contents. The expanded entry stays expanded at its new position, or
+     * collapses when the new list does not contain it.
      */
     override fun resetItems(items: List<GetWalletHistoriesDepositsResponse.Item>) {
+        val opened = openedPosition.value
+        // Read before the swap. It is null for a collapsed or out-of-range position.
+        val openedItem = opened?.let { this.items.getOrNull(it) }
         this.items = ArrayList()
         this.items.addAll(items)
+        if (opened != null)
+            moveOpenedPosition(openedItem?.let { findPositionOf(it) } ?: RecyclerView.NO_POSITION)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds an entry of the previous list in the current one, or returns NO_POSITION. The same
+     * object wins over an equal transactionId, and a null or empty transactionId matches nothing.
+     */
+    private fun findPositionOf(item: GetWalletHistoriesDepositsResponse.Item): Int {
+        val sameObject = items.indexOfFirst { it === item }
+        if (sameObject != RecyclerView.NO_POSITION || item.transactionId.isNullOrEmpty())
+            return sameObject
+        return items.indexOfFirst { it.transactionId == item.transactionId }
+    }
+
+    /**
+     * Call this before notifyDataSetChanged, so that the rebind already sees the new position. An
+     * unchanged position is not stored again, which spares the observers a needless run.
+     */
+    private fun moveOpenedPosition(position: Int) {
+        if (openedPosition.value != position)
+            openedPosition.value = position
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -288,11 +327,16 @@
             }
             // Tapping a row expands it, tapping the expanded row collapses it
             layoutParent.setOnClickListener {
-                with(openedPosition) {
-                    // With nothing open, tapping row 2 sets 2, and tapping row 2 again sets -1.
-                    // Tapping row 5 while row 2 is open sets 5, and row 2's observer then hides
-                    // its details.
-                    value = if (value != holder.adapterPosition) holder.adapterPosition else -1
+                val position = holder.adapterPosition
+                // A holder waiting for its rebind has no position, and a tap on it must not
+                // collapse the row that is open.
+                if (position != RecyclerView.NO_POSITION) {
+                    with(openedPosition) {
+                        // With nothing open, tapping row 2 sets 2, and tapping row 2 again sets
+                        // -1. Tapping row 5 while row 2 is open sets 5, and row 2's observer then
+                        // hides its details.
+                        value = if (value != position) position else RecyclerView.NO_POSITION
+                    }
                 }
             }
         }
@@ -328,10 +372,11 @@
         var detailsToken: Any? = null
         /**
          * Runs on each change of the expanded position and compares it with the position this
-         * holder shows at that moment, so -1 hides every holder's details.
+         * holder shows at that moment. NO_POSITION (-1) hides every holder's details, including
+         * those of a holder whose own adapterPosition is NO_POSITION.
          */
         val detailsObserver = Observer<Int> { pos ->
-            if (adapterPosition == pos)
+            if (pos != RecyclerView.NO_POSITION && adapterPosition == pos)
                 binding.layoutDetails.visibility = View.VISIBLE
             else
                 binding.layoutDetails.visibility = View.GONE
